A Java thread that is not inside a coroutine has no clean way to run a block on a particular dispatcher and wait for the answer. `withDispatcher` follows the suspend convention: the caller must supply a `Continuation` and may get a suspension marker back instead of the result. The workaround is to hand-write a `Function2` that calls `withDispatcher` and pass it to `runBlocking`.

This facade exists to spare Java callers that kind of glue. It should offer a blocking way to run a block on a dispatcher, with or without an explicit outer context, that returns the block's value directly.

The class is a thin forwarding layer. Every method hands its arguments unchanged to `CoroutineBuilders` or `BlockingBuilders`, and the `$default` bridges pass the mask and handler straight through.

Two of the forwarded calls follow the Kotlin suspend-function shape. `withDispatcher` and `withContext` take a trailing `$continuation` and return a nullable `Object`, and the javadoc above `withDispatcher` already warns that Java callers must supply a continuation. That is fine for code that is itself inside a coroutine. Plain Java code on an ordinary thread has no continuation to give.

The only blocking entry points are `runBlocking(context, block)` and its `runBlocking$default` bridge. Each runs a block in a fresh event loop, but on whatever dispatcher the context implies, not on a `CoroutineDispatcher` the caller already holds. So the caller ends up writing the same composition by hand each time: a lambda that calls `withDispatcher(dispatcher, block, continuation)`, passed to `runBlocking`.

I want that composition in the facade itself. It is the one place whose stated job is to let Java callers reach these builders without touching Kotlin calling conventions.

The new method takes an outer `CoroutineContext`, the `CoroutineDispatcher`, and the block. Inside, it builds a `Function2<CoroutineScope, Continuation<? super T>, Object>` as a Java lambda. The lambda forwards to `CoroutineBuilders.withDispatcher(dispatcher, block, continuation)`, and the method returns `BlockingBuilders.runBlocking(context, onDispatcher)`. The generics line up. `block` already has the exact type `withDispatcher` wants for the same `T`, and the lambda's continuation parameter is a `Continuation<? super T>`. Kotlin's `Function2` has a single abstract `invoke`, so a lambda can implement it, assuming the project compiles at a Java level with lambdas, which it probably does.

For the overload without a context, I could import `EmptyCoroutineContext` and pass it explicitly. That would quietly pick a default that may differ from what plain `runBlocking` uses. Instead I go through `BlockingBuilders.runBlocking$default` with mask 1, meaning the first parameter (the context) takes its default, and a null handler. This follows the file's own rule of leaving the choice of defaulted arguments to the target method, so the overload gets exactly the context `runBlocking` would use by default. The bridge returns `Object`, so the result is cast back to `T`, and that method carries `@SuppressWarnings("unchecked")`. Both overloads declare `InterruptedException`, because both end in `runBlocking`.

Nothing existing changes signature or behaviour; `withDispatcher`, `withContext` and the rest still forward exactly as before. Some comments do need mending:
- The class header lists the forwarded builders, so it now mentions the one method that composes two of them rather than forwarding a single call.
- The `withDispatcher` javadoc points at the blocking counterpart.
- The comment in `withContext` notes that blocking callers outside a coroutine already have `runBlocking(context, block)` for that case, so no separate blocking `withContext` is needed.

Take a Java main thread with a dispatcher `d` and a block that returns 42.
- Today, `withDispatcher(d, block, cont)` needs a continuation the thread does not have. The only route is to wrap it in `runBlocking` by hand.
- With the new lines, `withDispatcherBlocking(d, block)` calls `runBlocking$default(null, onDispatcher, 1, null)`. That runs the event loop on the default context, hops to `d` for the block, and returns 42 to the caller.
- `withDispatcherBlocking(ctx, d, block)` behaves the same, except the loop starts with `ctx`.

A test should pin down four things:
- The block really runs on the given dispatcher, for example by recording the thread or the dispatcher seen from the scope.
- The block's value comes back unchanged.
- An exception thrown by the block propagates out of the blocking call.
- Interrupting the waiting thread surfaces as `InterruptedException`.

@@ -3,6 +3,10 @@
  * BlockingBuilders, so Java callers reach produce, actor, runBlocking, withContext and
  * withDispatcher through one class. The $default variants pass the mask and handler straight
  * through, leaving the choice of defaulted arguments to the target method.
+ *
+ * withDispatcherBlocking is the one method that composes rather than forwards: it runs a block on
+ * a dispatcher inside runBlocking, so Java code outside a coroutine can wait for its result
+ * without supplying a continuation.
  */
 package unnamed;
 
@@ -39,9 +43,31 @@
     }
 
     /**
+     * Blocking counterpart of withDispatcher for Java callers that are not inside a coroutine:
+     * starts an event loop with the given context, runs block on the dispatcher and waits for its
+     * result. Declares InterruptedException, like runBlocking.
+     */
+    public static final <T> T withDispatcherBlocking(@NotNull CoroutineContext context, @NotNull CoroutineDispatcher dispatcher, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        Function2<CoroutineScope, Continuation<? super T>, Object> onDispatcher =
+                (scope, continuation) -> CoroutineBuilders.withDispatcher(dispatcher, block, continuation);
+        return BlockingBuilders.runBlocking(context, onDispatcher);
+    }
+
+    /**
+     * Same as the overload above, but the event loop starts with runBlocking's default context.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> T withDispatcherBlocking(@NotNull CoroutineDispatcher dispatcher, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        Function2<CoroutineScope, Continuation<? super T>, Object> onDispatcher =
+                (scope, continuation) -> CoroutineBuilders.withDispatcher(dispatcher, block, continuation);
+        // Mask bit 1 defaults the context argument, so the null passed for it is ignored.
+        return (T) BlockingBuilders.runBlocking$default(null, onDispatcher, 1, null);
+    }
+
+    /**
      * The trailing Continuation parameter and Object return follow the Kotlin suspend-function
      * convention, so Java callers must supply a continuation and may get a suspension marker back
-     * instead of the result.
+     * instead of the result. Callers outside a coroutine can use withDispatcherBlocking instead.
      */
     @Nullable
     public static final <T> Object withDispatcher(@NotNull CoroutineDispatcher $receiver, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $continuation) {
@@ -62,7 +88,7 @@
     @Nullable
     public static final <T> Object withContext(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> $continuation) {
         // Same suspend convention as withDispatcher, with a context argument in place of a
-        // dispatcher receiver.
+        // dispatcher receiver. Blocking callers outside a coroutine use runBlocking(context, block).
         return CoroutineBuilders.withContext(context, block, $continuation);
     }
 }
